When a pass-through push announces a VoIP call, the receiver starts the SIP service and then announces the call on EventBus straight away. If nothing is subscribed to that event yet, as can happen when the push has just woken the app, the call is lost and the phone never rings.

Such a call should wait up to about ten seconds for a subscriber. The login, call log, background and hang-up checks should apply when it is delivered. A hang-up arriving meanwhile must win over the waiting ring. With a subscriber present, behaviour stays as it is.

The branch for a tp of 15 calls VoipManager.getInstance().start() and, if voipuuid is present, builds a VoipCallBean and posts a StateChangeEvent in the same pass. EventBus.post delivers only to subscribers registered at that instant. With none, the event is gone, and nothing in this method notices or tries again. Between the start call and the post there is only a little JSON reading, the filling of the bean and, for an incoming call, the login, call log, background and hang-up checks, so a listener that registers as a consequence of the start has little time to do so.

That matters most in the very case the push exists for. The incoming branch posts only while AppEnvVars.isBackground is true, so the process may well have been created by this push. Whether the real listener registers early in application startup or only once the SIP service is up still has to be checked, but this code guarantees neither, and the price of losing the race is a missed call.

The remedy is to ask EventBus whether anyone listens before posting. hasSubscriberForEvent(StateChangeEvent.class) answers exactly that. If the answer is yes, the event goes out at once on the calling thread, as today. If it is no, I keep the call and ask again every 500 ms until a subscriber appears or the wait exceeds 10000 ms. Both figures are my choice: short enough to feel immediate, and bounded so that nobody is rung for a call that is long over.

The obvious alternative is postSticky. It would hand the event to a late subscriber, but also to every later one, such as a screen opened an hour afterwards, unless each subscriber removes the sticky event itself. That pushes a new duty onto code outside this class. A fixed delay before posting is no better: it slows every call down and still guesses. Holding the call here keeps the whole matter inside the receiver.

The held calls need static storage, because Android normally creates a broadcast receiver afresh for each delivery and an instance field would probably vanish with it. I key them by voipuuid, so there is never more than one waiting entry per call. The retry runs through a Handler on the main looper. Access to the map is synchronized, since I do not want to rely on the push SDK always calling in on the main thread, and the post itself happens outside the lock.

Keying by uuid also settles what happens when several pushes for one call arrive during the wait. A repeated incoming push takes the place of the first, so the phone rings once. A hang-up takes the place of a waiting incoming call, so a call that has already ended does not start ringing. In the opposite order, an incoming push that finds a hang-up waiting for its uuid is dropped, because the HangupLog check probably cannot know about a hang-up that no listener has received.

A replaced entry still has a callback queued on the handler. Rather than tracking and cancelling it, each entry checks on waking that the map still points at it and returns otherwise. This keeps the replacement rule in one spot and cannot post an outdated event by accident.

The four conditions for an incoming call also have to move. Today they are judged at arrival, which is the same moment as the post. With a wait in between, the user may log out, the call may land in CallLog, or the app may come to the foreground. So I evaluate them just before posting, in the same order and with the same "not login" and "has deal" messages. With a subscriber present, that is still during the handling of the push, so the outcome matches the current one.

Take a payload with tp 15, a voipuuid of "a1" and a type that isIncoming() accepts, with a logged-in user, the app in the background, no log entries for the call, and a subscriber that registers 700 ms after the push. Under the present lines INCOMING is posted immediately, nobody receives it, and the call is lost. Under the new lines the check at arrival finds no subscriber, the one at about 500 ms finds none either, and the one at about 1000 ms posts INCOMING to the listener.

Now let a hang-up for "a1" follow 300 ms after the incoming push, with the subscriber again registering at 700 ms. At present both events go to nobody. With the change the hang-up replaces the waiting call and plans its own check for about 800 ms. The older callback wakes at about 500 ms, sees it has been replaced and stops. The listener then receives only DISCONNECTED, which gives it the chance to handle the call as missed without any ringing.

For the age of a held call I use SystemClock.elapsedRealtime(), not uptimeMillis. Handler delays do not advance in deep sleep, so a device that dozes off mid-wait may run the callback much later than planned. elapsedRealtime counts the sleep, so such a call is recognised as expired and dropped with a warning naming its uuid, even if a subscriber has appeared by then. The same limit applies to hang-ups, to keep the rule uniform.

Error handling needs care because the surrounding try block no longer covers the retries. A database failure in CallLog or HangupLog thrown from a handler callback would bring the app down, where today it is printed and swallowed. The delivery step therefore catches and prints exceptions itself, in the same manner as this method does.

There are limits I accept. If the system kills the process during the wait, the held call goes with it, which is no worse than now. Any subscriber to StateChangeEvent counts, even one that does not do the ringing. A retried post also arrives on the main thread, so listeners that run on the posting thread should be checked for tolerance of that. Elsewhere the application resets pushNotSupportNotifyAble to true, and that public field keeps its name and meaning.

A test should pin down that a registered subscriber gets its event before handleMessageBundle returns, that one registering within the limit gets INCOMING exactly once even after two identical pushes, and that one registering after the limit gets nothing. It should also cover both orders of incoming and hang-up during the wait, expecting only DISCONNECTED each time, and a logout during the wait, expecting no ring. Controlling the main looper and its clock makes all of these deterministic.

@@ -5,12 +5,17 @@
  * NotifySwitchUtils.unSupportPush. After the first command 10 sets the static flag
  * pushNotSupportNotifyAble to false, later ones skip that notice while it stays false.
  * Pass-through content is parsed as JSON; a tp of 15 starts VoipManager and, when voipuuid is
- * present, posts the call on EventBus as an incoming or disconnected StateChangeEvent.
+ * present, posts the call on EventBus as an incoming or disconnected StateChangeEvent. While
+ * nothing subscribes to that event, the call is held for a limited time and posted once a
+ * subscriber appears.
  */
 package com.evrovan.xiaop_android.push;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,10 +34,21 @@
 import org.obvelia.sipua.VoipCallBean;
 import org.obvelia.sipua.phone.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushReceiver extends PushMessageReceiver {
     public static final String TAG = PushReceiver.class.getSimpleName();
 
     public static boolean pushNotSupportNotifyAble = true;
+
+    // How long a call may wait for a subscriber, and how often that is checked.
+    private static final long HOLD_LIMIT_MS = 10 * 1000;
+    private static final long HOLD_RETRY_MS = 500;
+
+    private static final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // The latest undelivered call per voipuuid. Static, as it has to outlive a receiver instance.
+    private static final Map<String, HeldCall> heldCalls = new HashMap<>();
 
     @Override
     public void handleMessageBundle(Context context, Bundle bundle) {
@@ -74,6 +90,19 @@
         }
     }
 
+    private static void deliverCall(HeldCall call) {
+        synchronized (heldCalls) {
+            HeldCall held = heldCalls.get(call.voipuuid);
+            // An incoming push that arrives after the hang-up must not replace it.
+            if (call.incoming && held != null && !held.incoming) {
+                Log.d(TAG,"has hung up");
+                return;
+            }
+            heldCalls.put(call.voipuuid, call);
+        }
+        call.run();
+    }
+
     private void dealPassThroughMessage(Context context, String channel, String content) {
         // Null or empty content is dropped without logging.
         if (TextUtils.isEmpty(content)) {
@@ -84,7 +113,8 @@
             JSONObject jsonObject = new JSONObject(content);
             if (jsonObject != null) {
                 // optInt yields 0 for a missing key, so only a tp of exactly 15 proceeds. The SIP
-                // service starts before the payload is checked for a uuid.
+                // service starts before the payload is checked for a uuid, and whatever listens
+                // for the call may subscribe only some time after that.
                 if (jsonObject.optInt("tp") == 15) {
                     VoipManager.getInstance().start();//启动sip服务
 
@@ -102,25 +132,14 @@
                         callBean.setVoipname(voipname);
                         callBean.setVoipnumber(voipnumber);
                         callBean.setVoipuuid(voipuuid);
-                        // An incoming call is posted only when a user is logged in, no CallLog
-                        // exists for this uuid and type, the app is in the background and no
-                        // hangup log exists for the uuid. In the foreground it is dropped without
-                        // a log line.
                         if(callBean.isIncoming()){
-                            if (GlobalVars.isEmptyUid()) {
-                                Log.d(TAG,"not login");
-                            }else if(CallLog.getCallLogByUUIDAndType(voipuuid,voiptype)!=null){
-                                Log.d(TAG,"has deal");
-                            }else if(AppEnvVars.isBackground && !HangupLog.checkHangupLog(voipuuid)){
-                                EventBus.getDefault()
-                                        .post(new StateChangeEvent(Call.State.INCOMING,callBean));
-                            }
-
+                            deliverCall(new HeldCall(new StateChangeEvent(Call.State.INCOMING,callBean),
+                                    true, voipuuid, voiptype));
                         }else{
-                                  // A non-incoming payload posts DISCONNECTED without the login or
-                                  // duplicate checks.
-                                  EventBus.getDefault()
-                                      .post(new StateChangeEvent(Call.State.DISCONNECTED,callBean));
+                            // A non-incoming payload posts DISCONNECTED without the login or
+                            // duplicate checks.
+                            deliverCall(new HeldCall(new StateChangeEvent(Call.State.DISCONNECTED,callBean),
+                                    false, voipuuid, voiptype));
                         }
                     }
                 }
@@ -131,4 +150,64 @@
         }
 
     }
+
+    // A pushed call that posts its event, or runs again later while nobody subscribes to it.
+    private static final class HeldCall implements Runnable {
+        private final StateChangeEvent event;
+        private final boolean incoming;
+        private final String voipuuid;
+        private final String voiptype;
+        private final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldCall(StateChangeEvent event, boolean incoming, String voipuuid, String voiptype) {
+            this.event = event;
+            this.incoming = incoming;
+            this.voipuuid = voipuuid;
+            this.voiptype = voiptype;
+        }
+
+        @Override
+        public void run() {
+            boolean subscribed = EventBus.getDefault().hasSubscriberForEvent(StateChangeEvent.class);
+            // elapsedRealtime counts deep sleep too, so a call cannot ring long after its push.
+            boolean expired = SystemClock.elapsedRealtime() - heldAt > HOLD_LIMIT_MS;
+            synchronized (heldCalls) {
+                // A later push for the same uuid has taken over.
+                if (heldCalls.get(voipuuid) != this) {
+                    return;
+                }
+                if (!subscribed && !expired) {
+                    holdHandler.postDelayed(this, HOLD_RETRY_MS);
+                    return;
+                }
+                heldCalls.remove(voipuuid);
+            }
+            if (expired) {
+                Log.w(TAG, "held call expired, voipuuid=" + voipuuid);
+                return;
+            }
+            try {
+                if (!incoming || mayRing()) {
+                    EventBus.getDefault().post(event);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // An incoming call is posted only when a user is logged in, no CallLog exists for this
+        // uuid and type, the app is in the background and no hangup log exists for the uuid. In
+        // the foreground it is dropped without a log line.
+        private boolean mayRing() {
+            if (GlobalVars.isEmptyUid()) {
+                Log.d(TAG,"not login");
+                return false;
+            }
+            if (CallLog.getCallLogByUUIDAndType(voipuuid,voiptype)!=null) {
+                Log.d(TAG,"has deal");
+                return false;
+            }
+            return AppEnvVars.isBackground && !HangupLog.checkHangupLog(voipuuid);
+        }
+    }
 }
